The AES helpers for the Secure mode only work on "everything from an offset to the end of the message". If the sealed data is followed by anything else in the same buffer, such as a trailer or a second block, the caller first has to copy the range into a separate message. Otherwise the trailing bytes are swallowed into the ciphertext, or they break decryption. Callers need to seal and open an exact range of a message. They also need to know in advance how large a sealed range will be, so they can size frames. Existing calls must behave exactly as today.

Both entry points derive their working length from the end of the input. In encryptMessage the plaintext is always input.getLength() - offset bytes, and doFinal runs over exactly that span. In decryptMessage the ciphertext length is input.getLength() - offset - BlockLength, and the IV is read at offset. So the only boundary a caller can set is the start. The end is always the end of the message.

This matters whenever the sealed part is not the last thing in the buffer. Take a 40-byte message where only the 20 bytes at offset 8 should be sealed. Today encryptMessage with offset 8 encrypts 32 bytes. PKCS5 padding turns that into 48 bytes of ciphertext, and the output is 64 bytes long. The last 12 bytes end up inside the ciphertext even though they were never meant to be there. Decryption has the same problem. Suppose a 100-byte message holds a 48-byte sealed block at offset 4 followed by 48 unrelated bytes. With offset 4, cipherLength comes out as 80. That passes the multiple-of-16 check, so the cipher runs over the foreign bytes and the padding check most likely fails. The method then returns false, although the sealed block itself is fine. The only way around this today is to copy the range into a fresh Message first.

The fix that follows from the code is to make the length explicit. I will give both directions a five-argument form that takes offset and length. The existing four-argument methods become thin wrappers that pass input.getLength() - offset as the length. I prefer this to adding an end-of-range parameter or a separate "range" type. A length is what the cipher calls already take, and it keeps the arithmetic in the bodies almost unchanged.

For encryption the new body checks the key, then that length is positive, then that offset + length does not pass input.getLength(). The doFinal call then uses length instead of the computed tail. For the four-argument wrapper, length is input.getLength() - offset. The positivity check is therefore the same condition as before. The bounds check is always satisfied, because offset + length equals input.getLength(). Existing callers such as the session-key sealing and the payload path, which pass offset 0, get identical results. One caller-visible nuance: the wrapper now reads input.getLength() before checking the key. That has no effect beyond evaluation order.

For decryption, length covers the whole sealed range, IV included, so cipherLength becomes length - BlockLength. The check keeps its existing parts, the key test, cipherLength <= 0 and cipherLength % BlockLength != 0. It gains the same upper-bound test against input.getLength(). The IV is still read at offset and the ciphertext at offset + BlockLength, and those lines stay as they are. In the earlier example, a length of 48 gives cipherLength 32, and only the sealed block is touched. The wrapper passes input.getLength() - offset, which reproduces today's cipherLength exactly. The call that opens the sealed RC4 key at offset 0 and the NetCore call at the read offset keep working unchanged.

Negative offsets need care. Today a negative offset goes through to the IV setup or doFinal, which throws rather than returning false. I don't want to change what existing calls see, so I don't add an offset < 0 check. Through the wrapper, offset + length still equals input.getLength(), so the call reaches the cipher as before and fails the same way. A five-argument caller that passes a negative offset gets the same kind of failure. That is consistent, and it is a caller bug in any case.

The second half of the request is sizing. With PKCS5 padding, the cipher always adds between 1 and BlockLength bytes. So n plaintext bytes produce (n / BlockLength + 1) * BlockLength bytes of ciphertext, and the output adds the BlockLength-byte IV in front. I will add a small static helper that returns that total. For 20 bytes it gives 16 + 2 * 16 = 48, which matches what encryptMessage writes. For 32 bytes it gives 16 + 3 * 16 = 64, because a full block of padding is added. The helper does not reject 0 even though encryptMessage does. I will say so in its comment so nobody reads 32 as a promise that empty input can be sealed. The wire format stays exactly as it is, [16-byte IV][ciphertext]. Nothing a peer parses changes.

Outside the methods, the class comment needs a sentence saying that both directions can work on a bounded range. The existing method comments for the four-argument forms stay accurate, since they still describe "from offset to its end". The new overloads get their own comments. They state that bytes past offset + length are not touched, and for decryption that length includes the IV.

A test should pin down several things. Encrypting a sub-range and then decrypting the resulting message should round-trip the exact bytes. Decrypting a sealed block that is followed by unrelated data should succeed with the explicit length, and fail with the tail-based form. A length that reaches past the message end should return false for both directions. The wrapper outputs should be unchanged for whole-message input, so the same plaintext must still decrypt under the old four-argument call. The output length of encryptMessage should equal the helper's value for a few sizes around block boundaries, for example 1, 15, 16, 17 and 32.

@@ -9,7 +9,8 @@
 
 /**
  * AES for EncryptMode.Secure: AES/CBC/PKCS5Padding with a fresh random IV, which goes in front
- * of the ciphertext ([16-byte IV][ciphertext]).
+ * of the ciphertext ([16-byte IV][ciphertext]). Both directions can work either on the tail of a
+ * message or on a bounded range of it, so sealed data may be followed by other bytes.
  */
 class CryptoAes
 {
@@ -36,7 +37,16 @@
 	 */
 	public static boolean encryptMessage(CryptoAesKey key, Message input, Message output, int offset)
 	{
-		if (!key.keyExists() || input.getLength() - offset <= 0)
+		return encryptMessage(key, input, output, offset, input.getLength() - offset);
+	}
+
+	/**
+	 * Encrypts length bytes of input, starting at offset, into output as [IV][ciphertext].
+	 * Bytes of input past offset + length are left out of the ciphertext.
+	 */
+	public static boolean encryptMessage(CryptoAesKey key, Message input, Message output, int offset, int length)
+	{
+		if (!key.keyExists() || length <= 0 || offset + length > input.getLength())
 			return false;
 
 		try
@@ -45,7 +55,7 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(Transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key.key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(input.getData().data, offset, input.getLength() - offset);
+			byte[] encrypted = cipher.doFinal(input.getData().data, offset, length);
 
 			output.setLength(BlockLength + encrypted.length);
 			System.arraycopy(iv, 0, output.getData().data, 0, BlockLength);
@@ -63,8 +73,18 @@
 	 */
 	public static boolean decryptMessage(CryptoAesKey key, Message input, Message output, int offset)
 	{
-		int cipherLength = input.getLength() - offset - BlockLength;
-		if (!key.keyExists() || cipherLength <= 0 || cipherLength % BlockLength != 0)
+		return decryptMessage(key, input, output, offset, input.getLength() - offset);
+	}
+
+	/**
+	 * Decrypts the sealed range of input that starts at offset and is length bytes long, IV
+	 * included, into output, read from its start. Bytes of input past offset + length are not touched.
+	 */
+	public static boolean decryptMessage(CryptoAesKey key, Message input, Message output, int offset, int length)
+	{
+		int cipherLength = length - BlockLength;
+		if (!key.keyExists() || cipherLength <= 0 || cipherLength % BlockLength != 0
+			|| offset + length > input.getLength())
 			return false;
 
 		try
@@ -84,4 +104,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the size encryptMessage produces for plainLength bytes: the IV plus the padded
+	 * ciphertext, which always grows by 1 to BlockLength bytes. encryptMessage still refuses
+	 * an empty range, so the value for 0 is only a bound.
+	 */
+	public static int encryptedLength(int plainLength)
+	{
+		return BlockLength + (plainLength / BlockLength + 1) * BlockLength;
+	}
 }
